When the city data has an entry whose parent is missing, building the province list goes wrong. A city lands under whichever province came last, and an area under whichever city came last. A city or area with no parent before it crashes the build. Entries should only nest under their real parent.

The build loop relies only on order. After sorting with SortByCode, every code of length 3 or 4 is appended to the last province in provinceList, and every longer code is appended to that province's last city. Nothing checks that the entry belongs there. Take the sorted codes "11", "1101", "110101", "1201", "120101", where province "12" is missing from the data. Today "1201" becomes a second city of province "11", and "120101" becomes an area of that misplaced city.

Other inputs throw instead. If the first entry is a city such as "1101", provinceList.get(provinceList.size()-1) asks for index -1. If an area such as "110101" follows province "11" with no city in between, the area branch reads from a city list that was never created. Either way the user loses the whole picker, not just one bad row.

The sorted order only works because a child's code starts with its parent's code, so that is probably how the data encodes the hierarchy. I want to check it directly. The loop will remember the code of the last province added and the code of the last city added. It clears the city code whenever a new province starts. A small private helper will report whether a code starts with a given parent code, and will return false when there is no parent yet. A city or area that fails this check is skipped rather than attached somewhere wrong. I considered creating a placeholder province or city for orphans instead. That would invent names that are not in the data, so skipping is the honest choice.

Keeping the codes in local strings avoids reaching back into provinceList for the parent. It also means the guards make the existing get(size()-1) calls safe: a city only passes when a province exists, and an area only passes when the current province already has a city. With the example above, the result becomes province "11" with city "1101" and area "110101", and both "1201" and "120101" are left out. Well-formed data nests exactly as before. A test should pin down the misplaced-city case, a leading city with no province, and an area directly under a province. None of these should throw, and none should produce a misattached child.

@@ -128,13 +128,22 @@
         // province added and each area to that province's last city, so the sorted order must put
         // every province before its cities and every city before its areas.
         Collections.sort(list,new ProvinceModel().new SortByCode());
+        String lastProvinceCode=null;
+        String lastCityCode=null;
         for (ProvinceModel provinceModel:list){
             // Level comes from code length: under 3 characters is a province, 3 or 4 a city, 5 or
             // more an area. For example, codes of length 2, 4 and 6 become a province, a city and
             // an area.
             if (provinceModel.getCode().length()<3){
                 provinceList.add(provinceModel);
+                lastProvinceCode=provinceModel.getCode();
+                lastCityCode=null;
             }else if (provinceModel.getCode().length()<5){
+                // A city whose code does not start with the last province's code has no parent in
+                // the list, so it is skipped instead of being attached to an unrelated province.
+                if (!isChildCode(provinceModel.getCode(),lastProvinceCode)){
+                    continue;
+                }
                 CityModel cityModel=new CityModel();
                 cityModel.setCode(provinceModel.getCode());
                 cityModel.setName(provinceModel.getName());
@@ -144,7 +153,12 @@
                     provinceList.get(provinceList.size()-1).setmCityList(new ArrayList<CityModel>());
                 }
                 provinceList.get(provinceList.size()-1).getmCityList().add(cityModel);
+                lastCityCode=provinceModel.getCode();
             }else {
+                // Likewise an area is kept only when it belongs to the current province's last city.
+                if (!isChildCode(provinceModel.getCode(),lastCityCode)){
+                    continue;
+                }
                 AreaModel areaModel=new AreaModel();
                 areaModel.setCode(provinceModel.getCode());
                 areaModel.setName(provinceModel.getName());
@@ -158,4 +172,12 @@
         }
         return provinceList;
     }
+
+    /**
+     * Whether childCode belongs under parentCode, that is, starts with it. A null parent means no
+     * parent has been added yet, so nothing can belong to it.
+     */
+    private boolean isChildCode(String childCode,String parentCode){
+        return parentCode!=null&&childCode.startsWith(parentCode);
+    }
 }
